When a wrapping painter has nothing to wrap, it always reports a preferred and minimum size of 0 by 0. An empty wrapper therefore collapses to nothing in a layout. That happens, for example, when an optional decoration is missing, and the surrounding component then jumps in size once a painter is wrapped later. There should be a way to state the size an empty wrapper reports, so that it can keep its place. Today's behaviour must stay the default: with no such size set, an empty wrapper still reports 0 by 0 and everything else behaves exactly as now.

Every sizing method in this class first asks getWrappedPainter for the painter to forward to. It only has its own opinion when that returns null. For getPreferredSize and getMinimumSize that opinion is hard-wired: both build a new Dimension(0, 0). The javadoc on getPreferredSize states this outright, and so does the class header comment ("an empty preferred and minimum size"). With nothing wrapped, the painter occupies no space at all.

That works when "nothing wrapped" really means "nothing here". It is awkward when the wrapped painter is optional or depends on the context, since getWrappedPainter may be overridden per context. A subclass that sometimes has a painter and sometimes not makes its component change size between those states. Today a subclass can only avoid that by overriding both getPreferredSize and getMinimumSize and copying the null check. It could also wrap some fixed-size stand-in painter, which then has to be created and managed just to occupy space. Neither approach belongs in every subclass. The fallback lives in this class, so the knob for it should live here too.

I plan to keep two int fields for the empty width and height, both 0 by default. A public setEmptySize(int, int) sets them, and getEmptySize() returns a fresh Dimension built from them. Both null branches in getPreferredSize and getMinimumSize then return getEmptySize() instead of new Dimension(0, 0). I store ints rather than a Dimension on purpose. Dimension is mutable, so keeping a caller's object would let later changes to it leak into the painter. Returning it from getPreferredSize would also let any layout code that adjusts the returned size change the painter's state. Building a new Dimension on each call keeps today's behaviour, where each call already gets its own object.

I also considered a constructor that takes the empty size. Painters in this package are often built once and then configured, and a subclass constructor would have to pass the value through. A setter covers that case and does not multiply constructors, so the setter comes first. A constructor overload can follow later if it proves useful.

Negative sizes make no sense for a layout. I plan to clamp each value with Math.max(0, ...) rather than throw, since nothing else in this class throws and the sizing methods never fail. So setEmptySize(-5, 8) gives an empty size of 0 by 8. The setter does not invalidate anything: a painter has no link back to the components using it. The javadoc says the caller has to invalidate those components. This matches how a subclass changing its wrapped painter would have to behave already.

With a painter wrapped, nothing changes. Both methods still return wrapped.getPreferredSize(context) and wrapped.getMinimumSize(context) untouched, so the empty size is ignored entirely. getMaximumSize is left alone: with nothing wrapped it still defers to AbstractPainter's unbounded maximum, which sits above any empty size, so minimum, preferred and maximum stay consistent. I do not touch the transparency, hit-testing or flag fallbacks either. The empty size only affects space, not what gets painted or hit.

getSize needs a closer look. With nothing wrapped it calls super.getSize, and the comment above it says AbstractPainter.getSize cuts this class's preferred size. That super call probably reaches the overridden getPreferredSize, so a set empty size probably flows into getSize as well. The comment names "0 by 0" as a fixed fact and would become misleading. I plan to reword it so that it speaks of the empty size and keeps the 100 by 50 example tied to the default. I will also adjust the class header comment and the getPreferredSize javadoc, since both describe the 0 by 0 fallback as unconditional.

Some examples. Today, a wrapper with no painter answers getPreferredSize and getMinimumSize with 0 by 0. After the change, with nothing set, it still answers 0 by 0 for both, because the fields start at 0. After setEmptySize(16, 16), the same wrapper answers 16 by 16 for both. If a painter whose preferred size is 40 by 20 is then wrapped, the wrapper answers 40 by 20 again, exactly as before. Callers that use super.getPreferredSize in a subclass, such as the slider tracker painter, see no difference unless they opt in.

The default path stays identical, so existing subclasses compile and behave as they do now. No public name changes, and the new methods are plain additions. A subclass that already defines a getEmptySize or setEmptySize method with these signatures would now override them. That seems unlikely, but it is worth a quick search before finishing.

A test should pin down several things. A fresh wrapper with nothing wrapped reports 0 by 0 for preferred and minimum size. After setEmptySize(16, 16) both report 16 by 16. Negative arguments clamp to 0. A wrapped painter's own sizes win regardless of the empty size. getEmptySize returns a new object each time, so changing the returned Dimension does not change what the painter reports next. A further check that getSize with nothing wrapped honours the empty size would confirm the probable path through AbstractPainter.

@@ -1,7 +1,8 @@
 /*
  * Forwards every painter call to one wrapped painter, chosen through getWrappedPainter, which
  * subclasses may override per context. When no painter is wrapped, each method falls back to a
- * fixed answer: an empty preferred and minimum size, the unbounded maximum of AbstractPainter,
+ * fixed answer: the empty size as preferred and minimum size (0 by 0 unless set through
+ * setEmptySize), the unbounded maximum of AbstractPainter,
  * transparency, and a hit anywhere inside the area.
  */
 package oracle.ewt.painter;
@@ -34,14 +35,36 @@
   }
 
   /**
-   * With nothing wrapped the size is 0 by 0, not AbstractPainter's minimum size.
+   * Returns the size reported as preferred and minimum size while no
+   * painter is wrapped.  The default is 0 by 0.
+   */
+  public Dimension getEmptySize()
+  {
+    return new Dimension(_emptyWidth, _emptyHeight);
+  }
+
+  /**
+   * Sets the size reported as preferred and minimum size while no
+   * painter is wrapped, so that an empty wrapper can still hold its
+   * place in a layout.  Negative values are treated as 0.  Components
+   * that use this painter have to be invalidated by the caller.
+   */
+  public void setEmptySize(int width, int height)
+  {
+    _emptyWidth  = Math.max(0, width);
+    _emptyHeight = Math.max(0, height);
+  }
+
+  /**
+   * With nothing wrapped the size is the empty size, 0 by 0 unless set
+   * through setEmptySize, not AbstractPainter's minimum size.
    */
   public Dimension getPreferredSize(PaintContext context)
   {
     Painter wrapped = getWrappedPainter(context);
 
     return (wrapped != null) ? wrapped.getPreferredSize(context)
-                             : new Dimension(0, 0);
+                             : getEmptySize();
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -49,7 +72,7 @@
     Painter wrapped = getWrappedPainter(context);
 
     return (wrapped != null) ? wrapped.getMinimumSize(context)
-                             : new Dimension(0, 0);
+                             : getEmptySize();
   }
 
   public Dimension getMaximumSize(PaintContext context)
@@ -61,8 +84,8 @@
   }
 
   /**
-   * With nothing wrapped, AbstractPainter.getSize cuts this class's 0 by 0 preferred size, so an
-   * offer of 100 by 50 gives 0 by 0.
+   * With nothing wrapped, AbstractPainter.getSize cuts this class's preferred size, the empty
+   * size, so with the default empty size of 0 by 0 an offer of 100 by 50 gives 0 by 0.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
@@ -141,4 +164,6 @@
   }
 
   private Painter _wrappedPainter;
+  private int     _emptyWidth;
+  private int     _emptyHeight;
 }
